The auth method dialog always opens with the first entry (pattern) checked, and the caller has no say in that. A user who already uses a PIN sees pattern offered as the default, and one careless tap on OK silently switches their method. Callers should be able to open the dialog with either method preselected, or with nothing preselected so the user has to make an explicit choice before confirming. The existing way of opening the dialog must keep behaving exactly as it does now.

Right now getAuthMethodAlertDialog passes a fixed 0 to setSingleChoiceItems and also starts checkedItemPos at 0. The comment admits the result: pressing OK without tapping anything picks the first entry, which the positive handler maps to pattern. The guard checkedItemPos[0] != -1 in the OK handler can therefore never be false. Nothing ever stores -1 in that slot, so the "nothing chosen" case the code seems to expect does not exist yet.

The cause is simply that the initial selection is hard-coded. The fragment that opens the dialog knows which toggle is involved and probably knows the current lock settings, but it cannot pass any of that in. So I want a second entry point that takes the preselected position. The current four-argument method keeps its signature and delegates with the pattern position. The fragment's call with activity, lockManager, toggle_id and this then compiles unchanged and gets the same dialog as today.

For the positions I introduce public constants: AUTH_METHOD_NONE as -1, AUTH_METHOD_PATTERN as 0 and AUTH_METHOD_PIN as 1. They name the array positions that the OK handler already depends on. Callers get something readable to pass, and the handler can compare against AUTH_METHOD_PATTERN and AUTH_METHOD_NONE instead of bare 0 and -1. The mapping stays as it is: pattern when the position equals AUTH_METHOD_PATTERN, PIN otherwise. Both flags are still written before lockAppropriateApp and the positive callback, so the order the existing comment describes still holds.

I considered having the dialog read the current method from LockManager and preselect it on its own. This code only ever writes the use-pin and use-pattern flags, though, and I don't want to lean on getters I haven't confirmed. Passing the position in also lets a caller ask for "no preselection", which reading the current state could not express. So the caller decides.

With no preselection, OK must not be usable until something is checked. Otherwise a tap on OK would reach the now-meaningful -1 guard, skip locking and the callback, and just dismiss. The user would be left with a closed dialog and no feedback. The positive button only exists once the dialog is shown, so after create() I attach an OnShowListener when the initial choice is AUTH_METHOD_NONE. It sets the button's enabled state from checkedItemPos[0]. The item click listener, besides recording which, enables the positive button on the dialog it receives. That dialog is the AlertDialog itself, and item clicks can only happen while it is shown, so getButton returns the real button there. The -1 guard stays as a second line of defence.

Edge cases come down to validating the requested position. I accept it only when it lies between 0 and the length of authMethodChoices, exclusive of the length. Anything else, including values below -1 or past the end of the array, is treated as AUTH_METHOD_NONE. That way a bad argument forces an explicit choice rather than crashing or checking a nonexistent row. One small consequence is that with an empty choice array the old path would also fall back to none. The array always holds the two methods, so this is theoretical. Because setSingleChoiceItems and the array slot start from the same initialChoice variable, the radio state and the remembered position cannot drift apart. Re-showing the dialog after a choice leaves OK enabled, since onShow reads the current slot.

Some examples. With the existing call, the delegate passes 0, the first row is checked, and OK without tapping sets usePin false and usePattern true before locking unlockedToggleID, exactly as now. With preselectedMethod 1, the PIN row is checked and checkedItemPos starts at 1. OK then sets usePin true and usePattern false, where the current lines would have chosen pattern. With preselectedMethod -1, or 5 against the two-entry array, no row is checked and OK is greyed out. Tapping the first row enables it, and OK then chooses pattern.

Beyond the method itself, the header comment has to mention the preselection and the disabled OK state. The inline comment about the one-element array starting at 0 becomes wrong, so it has to say the slot starts at the preselected item. Cancel behaviour, setCancelable(false) and the callbacks are untouched.

A test should pin down three things. The four-argument method must still check the first entry and store pattern on OK. The overload with AUTH_METHOD_PIN must store the PIN choice on OK without any item tap. With AUTH_METHOD_NONE, and separately with an out-of-range value, the positive button must be disabled after show(), become enabled after an item click, and lead to lockAppropriateApp and authMethodDialogPositiveCallback with the same toggle id.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for choosing between pattern and PIN authentication. On OK it stores the choice
  * in LockManager, locks the app tied to the toggle id and reports through DialogCallback. Cancel
- * dismisses the dialog and reports the negative callback.
+ * dismisses the dialog and reports the negative callback. Callers may preselect a method or none;
+ * with none, OK stays disabled until the user taps an entry.
  */
 package com.taldelia.waagent.waLockFeature.alertDialogs;
 
@@ -16,30 +17,48 @@
 public class LockAlertDialogs {
     static String TAG = "loc_al_dialogs";
 
+    // Positions in auth_methods_choice_array. AUTH_METHOD_NONE leaves every entry unchecked.
+    public static final int AUTH_METHOD_NONE = -1;
+    public static final int AUTH_METHOD_PATTERN = 0;
+    public static final int AUTH_METHOD_PIN = 1;
+
     public static AlertDialog getAuthMethodAlertDialog(Context context, final LockManager lockManager, final int unlockedToggleID, final DialogCallback dialogCallback) {
+        return getAuthMethodAlertDialog(context, lockManager, unlockedToggleID, AUTH_METHOD_PATTERN, dialogCallback);
+    }
+
+    /*
+     * Same dialog, but preselects preselectedMethod. With AUTH_METHOD_NONE, or a position outside
+     * the choice array, nothing is checked and OK stays disabled until the user taps an entry.
+     */
+    public static AlertDialog getAuthMethodAlertDialog(Context context, final LockManager lockManager, final int unlockedToggleID, int preselectedMethod, final DialogCallback dialogCallback) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
         dialogBuilder.setTitle(context.getString(R.string.auth_method_dialog_title));
 
         String[] authMethodChoices = context.getResources().getStringArray(R.array.auth_methods_choice_array);
 
-        // A one-element array lets the anonymous listener update the choice. It starts at 0 to
-        // match the preselected item, so pressing OK without tapping picks the first entry.
-        final int[] checkedItemPos = new int[1];
-        dialogBuilder.setSingleChoiceItems(authMethodChoices, 0, new DialogInterface.OnClickListener() {
+        final int initialChoice = (preselectedMethod >= 0 && preselectedMethod < authMethodChoices.length)
+                ? preselectedMethod : AUTH_METHOD_NONE;
+
+        // A one-element array lets the anonymous listener update the choice. It starts at the
+        // preselected item, so pressing OK without tapping picks that entry.
+        final int[] checkedItemPos = new int[]{initialChoice};
+        dialogBuilder.setSingleChoiceItems(authMethodChoices, initialChoice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 checkedItemPos[0] = which;
+                // A choice now exists, so OK can be used even if it started disabled.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
         });
 
         dialogBuilder.setPositiveButton(context.getResources().getString(R.string.OK_btn_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (checkedItemPos[0] != -1){
+                if (checkedItemPos[0] != AUTH_METHOD_NONE){
                     // Index 0 maps to pattern and any other index maps to PIN, so this order has
                     // to match the order of auth_methods_choice_array.
-                    if (checkedItemPos[0] == 0){
+                    if (checkedItemPos[0] == AUTH_METHOD_PATTERN){
                         // pattern
                         lockManager.setUsePin(false);
                         lockManager.setUsePattern(true);
@@ -67,7 +86,17 @@
         // buttons.
         dialogBuilder.setCancelable(false);
 
-        return dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        if (initialChoice == AUTH_METHOD_NONE) {
+            // The positive button exists only once the dialog is shown, so disable it then.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItemPos[0] != AUTH_METHOD_NONE);
+                }
+            });
+        }
+        return alertDialog;
     }
 
 
